Tests can only pick a list row by its text when the list is a ListView whose rows are bare text views. A dialog or list whose rows are layouts, for example a name beside a price, cannot be picked, and RecyclerView lists cannot be picked by text at all. Tests then have to dig through views by hand.

Picking should work for any row that shows the text somewhere inside it. It should work in both kinds of list, and the tap should land where a finger on that text would land. Tests also need a way to check what a single row or a dialog shows, not only what a whole activity shows.

The helper's `pick(ListView, String)` walks the adapter. It builds each row with `getView(i, null, list)` and only accepts the row when `row instanceof TextView` and its text equals the wanted one. A row that is a `LinearLayout` holding two text views, say "北京" and "100元", never matches. Asking for "北京" ends in the AssertionError "no row shows \"北京\"" even though the row plainly shows it. The only list the helper can pick from is therefore a simple one-line list of the kind a stock dialog uses.

The recycler side is worse. `pick` takes a `ListView`, so a RecyclerView cannot be passed at all. Yet the helper already knows RecyclerViews: `count` reads their adapter and `layout` exists so their rows become views. A test that wants to tap the row showing a given product or coupon has to lay out the list itself, walk its children, find the text and decide what to click. That is the same job each time, so it belongs next to `count` and `layout`.

The checks have the same gap. `shows(Activity, String)` answers for a whole activity through `AppHost.texts`. There is nothing that answers "does this row show X" or "does this dialog's window show X". Dialogs are not activities, so a test that opens one has no way to assert on its contents with the existing helpers.

The core of the fix is a depth-first search for a text view whose text is exactly the given one, under any root. I make it return the `TextView` itself, not a boolean, because the recycler pick needs to know where the text sits in order to tap it. The ListView pick then accepts a row when that search finds something. For a row that is itself a `TextView`, the search checks the root first with the same `contentEquals` comparison the current code uses. So "上海" in a one-line row is found and clicked through `performItemClick(row, i, i)` followed by `AppHost.idle()`, exactly as now. The two-view row from before now matches on "北京", and the click is the same item click with the same position and id.

I keep the exact-match rule rather than a substring rule. A substring would make "北京" match a row reading "北京市朝阳区", and tests would pick the wrong row without noticing. The failure message stays "no row shows \"…\"" for both kinds of list, so a failing test reads as it does today.

For visibility, I skip views that are not `VISIBLE` and do not look into them. A row often carries hidden labels, such as a "sold out" badge or an empty discount line. A test that picks by a hidden text would otherwise pass while a user could never tap it. A one-line text row is visible by default, so existing picks are unaffected. One edge does change: on a ListView with headers, the adapter also yields the header views. A header layout that contains the wanted text can now be picked, where before only a header that was itself a bare `TextView` could. I accept that, because a header showing the text is something a user could tap too.

The RecyclerView pick cannot use an item click, because RecyclerView has none. Adapters attach listeners to the item view or to some inner view. A real tap on a text reaches the nearest clickable view from that text upward. So I walk from the found `TextView` up through its parents to the row, take the first view with `isClickable()`, and fall back to the row itself if none is. That view goes to `AppHost.click`, the same call the cart settling already uses for its buttons, followed by `AppHost.idle()` as the ListView pick does. I stop the walk at the row so that a clickable RecyclerView or page around it is never chosen.

Rows only exist as children once the list is laid out, and `layout` lays out the root at 720 by 4000. A long list will not have every row as a child after one pass. Binding rows by hand through the adapter would mean juggling `ViewHolder` types on a wildcard adapter, which is awkward. Instead I scroll: for each adapter position I call `scrollToPosition(i)`, lay out again and search the children that exist. The scroll requests a layout, so the forced measure and layout in `layout` actually rebinds. A short list is found on the first pass, and a long one is found as soon as the wanted row comes into range. An empty or adapterless list goes straight to the AssertionError, matching how `count` treats a missing adapter as zero rows.

On overloads: the existing call picks from `Shop.first(decorView, ListView.class)`. There `T` is fixed to `ListView` by the class argument, so it resolves to the ListView overload and behaves as before. Adding `shows(View, String)` beside `shows(Activity, String)` is also safe, since an activity is not a view. Every current call passes an activity or something typed as one, and keeps going to `AppHost.texts`.

For the row and dialog checks, I add a `texts(View)` that collects the text of every visible text view under a root, depth first. I add `shows(View, String)` on top of it, plus `waitShows(View, String)` mirroring the activity version through `AppHost.waitFor`. Collecting into a list rather than a set keeps duplicates and order, so a test can also assert that a row shows two prices in a given sequence. Buttons are text views, so their labels count as shown text, which matches what a user reads on screen.

The class comment says the helpers cover lists. I widen it to say rows are picked and read by what they show, since that is now the main thing the list helpers do. The comment on the ListView pick also has to change. It no longer demands a bare text row, and saying otherwise would mislead the next reader.

A test for the helpers themselves should pin down several things. A ListView with two-view rows is picked by either text. A hidden text in a row is not picked and not reported by `shows`. A RecyclerView whose item view is clickable gets the click on the item view. One whose only clickable part is an inner button gets it on the button when the button's label is asked for. Asking for a text no row shows still fails with the same message.

@@ -21,11 +21,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Store;
 
-/** Small helpers for the shop tests: the stand-in's data, screens opened with extras, lists. */
+/**
+ * Small helpers for the shop tests: the stand-in's data, screens opened with extras, lists and their
+ * rows, which are picked and read by the texts they show.
+ */
 final class Shop {
     static final String UID = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
 
@@ -132,6 +136,15 @@
         return AppHost.waitFor(() -> shows(activity, text));
     }
 
+    /** Whether a visible text view under root (a row, a dialog's window) shows exactly this text. */
+    static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    static boolean waitShows(View root, String text) {
+        return AppHost.waitFor(() -> shows(root, text));
+    }
+
     /** Items of a list view or recycler view (a load-more footer not counted). */
     static int count(View list) {
         if (list instanceof ListView) {
@@ -142,14 +155,42 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Clicks the row of a list view whose text is the given one, as a tap on it would. */
+    /**
+     * Clicks the row of a list view that shows the given text, as a tap on it would. The row may be a
+     * text view itself or a layout with a visible text view showing the text anywhere in it.
+     */
     static void pick(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (showing(row, text) != null) {
                 list.performItemClick(row, i, i);
                 AppHost.idle();
                 return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /**
+     * Clicks the row of a recycler view that shows the given text, as a tap on that text would: the
+     * nearest clickable view from the text up to the row gets the click, else the row itself. The
+     * list is scrolled position by position until a row showing the text is laid out.
+     */
+    static void pick(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < items; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                TextView shown = showing(row, text);
+                if (shown != null) {
+                    AppHost.click(target(shown, row));
+                    AppHost.idle();
+                    return;
+                }
             }
         }
         throw new AssertionError("no row shows \"" + text + "\"");
@@ -169,6 +210,46 @@
             }
         }
         return null;
+    }
+
+    /** The first visible text view under root (depth first) whose text is exactly the given one, or null. */
+    static TextView showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible text views under root, depth first, duplicates kept. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lays out a list so its rows exist as views. */
@@ -179,6 +260,19 @@
         root.layout(0, 0, 720, 4000);
     }
 
+    /** What a tap on view reaches: view or its nearest clickable parent up to row, else row. */
+    private static View target(View view, View row) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == row) {
+                break;
+            }
+        }
+        return row;
+    }
+
     /** The first view with this id under root whose tag is the given position. */
     static View tagged(View root, int id, int position) {
         if (root.getId() == id && Integer.valueOf(position).equals(root.getTag())) {
